The tick list draws each row's up/down arrow by comparing its price with the row above it, so the arrows are only right when rows arrive oldest first. A screen that shows the latest trade at the top gets arrows that point the wrong way, and a blank arrow on the newest row instead of the oldest. Callers should be able to say that their rows run newest first and still get arrows that compare each trade with the one made just before it. Today's behaviour must stay the default, so existing screens do not change.

The adapter takes the 5033 rows as an int matrix, and for each row it shows the time, the price, an arrow, the volume, the open-interest change and a trade-type label. The arrow is the only column that looks at another row. In getView, when position is above zero, it reads data[position - 1][1] and shows a red up arrow if the current price is higher, a green down arrow if it is lower, and a blank otherwise. Row 0 always gets a blank white arrow. The header comment already warns that the order passed to setData decides which arrows appear, which is really an admission that the adapter assumes one order and has no way to be told another.

That assumption is the gap. Tick lists are very often shown with the newest trade on top, so the latest trade is the one a user reads first. If rows come in that way, the row above a given trade is a later trade, not an earlier one, and every arrow compares a trade with its successor. Take three trades made in the order 100, 101, 103. Passed oldest first, the current code gives a blank, an up arrow and an up arrow, which is right. Passed newest first as [103, 101, 100], the current code gives a blank on 103, a down arrow on 101 (101 is below 103) and a down arrow on 100. The truth is an up arrow on 103, an up arrow on 101 and a blank on 100, the first trade of the three. So the arrows are inverted and the blank sits on the wrong end.

A caller could reverse its array before calling setData, but that forces it to keep two copies or to show the list upside down, and the adapter is the place that knows how the arrow is computed. The cleaner answer is to let the caller state the direction once and have the adapter pick the neighbouring row that holds the earlier trade. I add a boolean that says whether rows run newest first. It defaults to false, so the two fragments that build this adapter and call the three-argument setData keep exactly the arrows they get today without any change on their side.

The direction gets its own setter and getter, and setData gains a four-argument overload that takes the direction along with the data. The setter suits a screen that fixes its order once when it is created; the overload suits a caller that wants to swap data and order in one step before it notifies. The three-argument setData keeps whatever direction was set last rather than resetting it to false, because a screen that chose newest first once should not lose that choice every time fresh data arrives. I document that in the javadoc of both setData methods.

The lookup of the earlier trade goes into a small private helper that returns an index or -1. With newestFirst false it returns position - 1, and with newestFirst true it returns position + 1. Either way it checks the result against zero and data.length, so the helper alone decides where the blank arrow goes: on row 0 for oldest-first data, and on the last row for newest-first data. getView then only asks whether the index is non-negative and reads data[index][1] as before. The comparison itself, the symbols and the colours stay as they are, so an unchanged price is still blank and white.

The bound check against data.length matters in the new direction. Without it the last row would read one past the end of the array and throw. With the old direction, position - 1 is never past the end, and the lower bound reproduces the old position > 0 test exactly, so oldest-first behaviour does not shift by a single row.

Running the same example through the new lines: with newestFirst true and data [103, 101, 100], row 0 looks at index 1, price 101, and 103 is higher, so it gets a red up arrow. Row 1 looks at index 2, price 100, and 101 is higher, so it also gets an up arrow. Row 2 would look at index 3, which equals data.length, so the helper returns -1 and the arrow stays blank. That matches the chronology. With newestFirst false and data [100, 101, 103], the rows give a blank, an up arrow and an up arrow, which is what the present code gives.

Edge cases are few. An empty array never reaches getView. A single row gets a blank arrow in both directions, because both position - 1 and position + 1 fall outside the range. A null array from setData still becomes an empty array in both overloads, since the four-argument version delegates to the three-argument one rather than repeating the null handling. Rows still need five ints; the neighbour row only needs index 1, the same as now.

Changing the direction does not refresh the list by itself. That is consistent with the existing contract, where callers notify after setData, so I extend that sentence in the header comment and say the same in the setter's javadoc instead of calling notifyDataSetChanged inside the adapter. Calling it inside would notify twice for callers that already notify after setData, and it would break the file's stated rule that callers own notification.

The header comment currently says the arrow compares with the row before it in the array, and that sentence becomes false once newest-first mode exists. I rewrite it to say the arrow compares with the trade made just before, that rows are taken as oldest first unless the caller says otherwise, and that in newest-first mode the earlier trade is the next row in the array. The inline comment in getView that says the first row has nothing to compare with also needs adjusting, because in newest-first mode it is the last row that has nothing to compare with; I phrase it as the earliest trade.

I do not touch the time padding, the price formatting, the volume colour or the trade-type labels. None of them depends on row order, and the labels are computed from the row's own ie, vol and ccl values alone. The fType handling and closePrice colouring also stay as they are.

A test should pin down both directions with the same three trades: oldest first gives blank, up, up, and newest first gives up, up, blank. It should also cover a single row in each mode giving a blank arrow, a flat price giving a blank arrow in newest-first mode, and the three-argument setData keeping a direction set earlier through the setter. Whether the two existing screens actually receive newest-first data from the 5033 pack still has to be checked; if they do, they can opt in with one call, but that is their choice and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns the futures and options tick rows given to setData into time, price,
  * arrow, volume, open-interest change and a trade-type label. The arrow compares each row's price
- * with the row before it in the array, so the row order passed to setData decides which arrows
- * appear. Callers must notify the adapter themselves after calling setData.
+ * with the trade made just before it. Rows are taken to run oldest first unless the caller says
+ * they run newest first, in which case the trade before a row is the row after it in the array.
+ * Callers must notify the adapter themselves after calling setData or changing the row order.
  */
 package com.elveza.gpad.quote.adapter;
 
@@ -32,6 +33,12 @@
 	private int closePrice;
 	/** 1 期权（价格四位小数），其他为期货（一位小数） */
 	private int fType;
+	/**
+	 * False, the default, when rows run oldest first, so each row's arrow compares with the row
+	 * above it. True when rows run newest first, so each row compares with the row below it, which
+	 * holds the trade made just before.
+	 */
+	private boolean newestFirst;
 
 	public FTSVolumnAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,12 +46,36 @@
 
 	/**
 	 * Null data becomes an empty array. Each row must hold at least five ints, at indexes 0 to 4,
-	 * or getView fails on it.
+	 * or getView fails on it. The row order set earlier, oldest first unless changed, is kept.
 	 */
 	public void setData(int[][] data, int closePrice, int fType) {
 		this.data = data == null ? new int[0][] : data;
 		this.closePrice = closePrice;
 		this.fType = fType;
+	}
+
+	/**
+	 * Same as the three-argument setData, and also sets the row order in the same step; see
+	 * setNewestFirst.
+	 */
+	public void setData(int[][] data, int closePrice, int fType, boolean newestFirst) {
+		setData(data, closePrice, fType);
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells the adapter which way the rows passed to setData run. With false, the default, row 0
+	 * is the earliest trade and each arrow compares with the row above. With true, row 0 is the
+	 * latest trade and each arrow compares with the row below, so the arrows still show the move
+	 * from the trade made just before. The setting outlives later setData calls. Callers must
+	 * notify the adapter themselves afterwards.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -83,10 +114,12 @@
 		// 与上一笔比较的箭头
 		String arrow = " ";
 		int arrowColor = Color.WHITE;
-		// The first row has nothing to compare with and keeps a blank white arrow; an unchanged
-		// price also stays blank.
-		if (position > 0) {
-			int previous = data[position - 1][1];
+		// The earliest trade (row 0 when rows run oldest first, the last row when they run newest
+		// first) has nothing to compare with and keeps a blank white arrow; an unchanged price
+		// also stays blank.
+		int previousIndex = previousTradeIndex(position);
+		if (previousIndex >= 0) {
+			int previous = data[previousIndex][1];
 			if (price > previous) {
 				arrow = "↑";
 				arrowColor = Color.RED;
@@ -114,6 +147,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the row holding the trade made just before the one at position, or -1
+	 * when there is none.
+	 */
+	private int previousTradeIndex(int position) {
+		int index = newestFirst ? position + 1 : position - 1;
+		return index >= 0 && index < data.length ? index : -1;
+	}
+
 	private void setText(View row, int id, String text, int color) {
 		TextView tv = (TextView) row.findViewById(id);
 		tv.setText(text);
